Every layer in the world batch carries a name, but nothing uses it. When one effect looks wrong or costs too much, there is no way to hide it short of editing the code that feeds it. I want to switch layers off and on again at runtime by name, or by a shared name prefix such as a family of sky or effect layers. A switched-off layer should record nothing and draw nothing. The setting should also apply to layers created after it was made, because some layers are only registered on first use.

Each Camada is built with a nome, a texture, a blend flag and an ordem. The nome is stored and then never read. The shape writers quad and livre always reserve space and write four vertices whenever alpha clears .003, faixa does the same unless its length, fade or cross-product test drops it, and cores always writes without an alpha test. desenhar then draws every layer whose ordem falls in [de, ate) and holds at least four vertices. Nothing can stop a single layer from being recorded or drawn. To isolate one effect today, someone has to comment out its feeding code or change its alpha.

The callers name their layers with dotted prefixes: "ceu.sol", "fx2.add", "dg.anel", "pt.chama.halo", "multidao.chama", "fx_espiral". A prefix match is therefore the natural selector. "ceu." covers the sky family, "fx2." covers the second effects batch, and a full name picks out exactly one layer. I am adding a static ligar(prefixo, ligada) that returns how many registered layers the prefix touched, so a debug command can tell at once whether it matched anything.

One ordering problem shapes the design. Layers are not all registered up front. Some are created lazily, for example the one guarded by a null check before calling camada. If ligar only flipped a flag on the layers that exist at that moment, a layer registered later would come up switched on. So I keep the disabled prefixes in a Set<String> named DESLIGADOS. ligadaPorNome checks a name against every stored prefix, and camada uses it to set the new layer's state at registration. After each change ligar recomputes every matching layer from the whole set, rather than trusting the single argument. For that reason ligar("fx2.add", true) does not bring fx2.add back while "fx2." is still disabled. The layer stays off until the broader prefix is re-enabled. That is the rule I want: re-enabling undoes exactly what was disabled under that prefix.

The per-layer state is a plain boolean ligada on Camada, defaulting to true. I gate at the entry of the writers rather than only in desenhar, because the point is also to save the recording cost. quad, faixa, livre and cores each return before garantir when the layer is off, so no array growth and no vertex writes happen. The camera-facing helpers probably funnel into quad, so they inherit the check through it. In faixa the flag joins the existing length and alpha test, before the closest-point fade and the cross product are computed.

I still add the flag to desenhar's skip condition, because vt and garantir stay package-visible and could be driven directly. A switched-off layer inside the drawn range is then emptied without a draw call, the same way a layer with fewer than four vertices already is. A switched-off layer outside the range is skipped and keeps whatever it holds, as any out-of-range layer does. That content is empty in practice, because ligar also sets n to 0 on every layer it switches off. Without that, a layer disabled between its recording and its draw could hold stale vertices until the next limpar.

I considered a per-layer alpha multiplier instead of a boolean. It would let layers be dimmed as well as hidden. But the writers already drop anything at or below .003 alpha, and a boolean is what debugging needs. A multiplier would also change the clamping path in vt for every caller. I also considered matching by exact name only, but the name families make prefixes far more useful, and an exact name is still a valid prefix.

Take a worked example. A layer "ceu.sol" at ordem 7 receives quad with a = .5. Today n grows by 4 and desenhar(0, 10) issues one additive draw for it. After ligar("ceu.", false), that quad returns immediately and n stays 0. desenhar(0, 10) then reaches the in-range branch and resets n to 0 without touching ChampionsBlend or the Tesselator. After ligar("ceu.", true) the prefix leaves the set, ligadaPorNome("ceu.sol") finds nothing, and the next frame draws normally. A second example is faixa on "fx2.add" with l = 2 and a = .8. It writes four vertices today. With "fx2." disabled it returns at the first test, before the fade computation.

total() sums c.n / 4, so quads on switched-off layers drop out of the count on their own because nothing is recorded. That makes the number shown by the caller's debug line a fair reading of what is actually drawn. Callers that never call ligar see no difference: every layer starts on, DESLIGADOS is empty, and every condition reduces to the existing one. Registration order, ordem sorting and the blend and texture choices are untouched.

The comments that describe the drop rules need updating. The note in quad says quads with low alpha are dropped before reserving space. The note in desenhar says layers with fewer than four vertices are emptied without a draw. Both now also cover switched-off layers. The new field gets a short doc comment in the file's Portuguese style.

A test should pin down a few things. ligar returns the number of layers whose name starts with the prefix. A layer registered after its prefix is disabled starts off. Re-enabling a narrower name under a disabled broader prefix leaves the layer off. After disabling, n is 0, and further quad, faixa, livre and cores calls leave it at 0. A switched-off layer inside a desenhar range ends with n = 0 and issues no upload.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,8 @@
          */
         float[] v = new float[9 * 256];
         int n;
+        /** Desligada: as formas não gravam nada e desenhar não emite a camada. */
+        boolean ligada = true;
 
         Camada(String nome, ResourceLocation tex, boolean aditivo, int ordem) {
             this.nome = nome;
@@ -74,8 +78,9 @@
          */
         void quad(float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz,
                   float sx, float sy, float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
-            // Quads with alpha at or below .003 are dropped before any space is reserved.
-            if(a <= .003f) return;
+            // Quads with alpha at or below .003, or on a switched-off layer, are dropped before any
+            // space is reserved.
+            if(!ligada || a <= .003f) return;
             garantir(4);
             float ax = ux * sx, ay = uy * sx, az = uz * sx;
             float bx = vx * sy, by = vy * sy, bz = vz * sy;
@@ -152,7 +157,7 @@
                    float r, float g, float b, float a){
             float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
             float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if(l < 1e-4f || a <= .003f) return;
+            if(!ligada || l < 1e-4f || a <= .003f) return;
 
             /* Esmaece quando o ponto mais próximo da fita está perto da câmera. */
             float wmax = Math.max(w0, w1);
@@ -192,7 +197,7 @@
         void livre(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
                    float x3, float y3, float z3, float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3,
                    float r, float g, float b, float a) {
-            if(a <= .003f) return;
+            if(!ligada || a <= .003f) return;
             garantir(4);
             vt(x0, y0, z0, u0, v0, r, g, b, a);
             vt(x1, y1, z1, u1, v1, r, g, b, a);
@@ -205,6 +210,7 @@
          */
         void cores(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
                    float x3, float y3, float z3, float[] c0, float[] c1, float[] c2, float[] c3) {
+            if(!ligada) return;
             garantir(4);
             // Alpha is fixed at 1 and only c[0..2] are read.
             vt(x0, y0, z0, .5f, .5f, c0[0], c0[1], c0[2], 1);
@@ -215,9 +221,35 @@
     }
 
     private static final List<Camada> CAMADAS = new ArrayList<>();
+    /** Prefixos de nome desligados; valem também para camadas registradas depois. */
+    private static final Set<String> DESLIGADOS = new HashSet<>();
+
+    private static boolean ligadaPorNome(String nome) {
+        for(String p : DESLIGADOS) if(nome.startsWith(p)) return false;
+        return true;
+    }
+
+    /**
+     * Liga ou desliga as camadas cujo nome começa com {@code prefixo}. Uma camada fica desligada enquanto
+     * qualquer prefixo desligado casar com seu nome. Devolve quantas camadas registradas casam com o prefixo.
+     */
+    static int ligar(String prefixo, boolean ligada) {
+        if(ligada) DESLIGADOS.remove(prefixo);
+        else DESLIGADOS.add(prefixo);
+        int afetadas = 0;
+        for(Camada c : CAMADAS) {
+            if(!c.nome.startsWith(prefixo)) continue;
+            afetadas++;
+            c.ligada = ligadaPorNome(c.nome);
+            // Vertices already recorded on a layer being switched off are dropped at once.
+            if(!c.ligada) c.n = 0;
+        }
+        return afetadas;
+    }
 
     static Camada camada(String nome, ResourceLocation tex, boolean aditivo, int ordem) {
         Camada c = new Camada(nome, tex, aditivo, ordem);
+        c.ligada = ligadaPorNome(nome);
         CAMADAS.add(c);
         // List.sort is stable, so layers with equal ordem keep their registration order. Layers
         // are never removed.
@@ -244,9 +276,9 @@
         ColheitaDraw.fim();
         Matrix4f vista = ColheitaDraw.vista;
         for(Camada c : CAMADAS) {
-            // Layers in range with fewer than 4 vertices are emptied without a draw. Layers
-            // outside the range keep their vertices for a later call.
-            if (c.ordem < de || c.ordem >= ate || c.n < 4) {
+            // Layers in range with fewer than 4 vertices, or switched off, are emptied without a
+            // draw. Layers outside the range keep their vertices for a later call.
+            if (c.ordem < de || c.ordem >= ate || c.n < 4 || !c.ligada) {
                 if (c.ordem >= de && c.ordem < ate) c.n = 0;
                 continue;
             }
